Centre phone replies are routed by how many fields come back, not by what was asked. A query that returns exactly two stored numbers is sent to the single-number callback. If its first field is not a plain integer, the command throws instead of answering. A set request whose reply is not a three-field echo skips the echo check, and its fields are reported as a query result. A non-numeric order or slot field also throws. Each reply should reach the callback that matches the request. Set requests should succeed only on a real echo, and malformed replies should be rejected rather than crash the command.

Today the command has two modes that share one reply handler. The prefix-only constructor builds a query and leaves `phone` null and `num` at -1. The other two constructors build a set request with a slot and a phone. The handler in `receiveAndCheck` parses the order and then checks the echo only when `data.length == 3 && phone != null`. After that it chooses the callback purely on `data.length == 3`. So the reply's shape decides what happens, and the request's kind has no say.

That produces real misroutes. Take a query whose reply splits into "23", "a", "b". The length is 3 and `phone` is null, so the echo check is skipped. The handler then goes into the three-field branch and calls `Integer.parseInt` on "a", which throws NumberFormatException out of `receiveAndCheck`. With short numeric values such as "23*110*120", nothing throws, but the adapter receives `onCTDReceiveCentrePhone(110, "120")`. Two stored numbers are presented as one slot and one phone. A query that happens to hold exactly two entries can never reach `onCTDReceiveQueryCentrePhone`.

The set side fails the other way. Send slot 2 with phone "12345" and get back "23*02". The length is 2, so the echo check does not run. The handler builds a one-entry list ["02"], calls the query callback and returns 0. The set request counts as a success without any proof that the device stored the number, and the listener gets a list it never asked for. Any reply longer than three fields is treated the same way. Separately, a garbage order field or a non-numeric slot in a three-field echo throws instead of returning -1.

What I want is to dispatch on the request kind. A query passes every field after the order to the query callback, whatever the count. A set request accepts only a three-field reply whose slot and phone equal what was sent, and only then fires the single-number callback. Anything else returns -1. Numeric fields are parsed through a small helper that returns null instead of throwing, so a malformed order or slot becomes a rejected reply.

To tell the kinds apart I will use `phone == null` rather than `num == -1`. The set constructors always replace a null phone with "", so `phone` is null only for the prefix-only constructor. The sentinel in `num` is weaker, because nothing stops a caller from passing -1 as a slot to a set constructor. That object would then be mistaken for a query. I will wrap the test in a private `isQuery` method beside the constructors and explain the choice there. I will also amend the comment on `num`, since it would otherwise suggest that -1 is what identifies a query.

I considered splitting the handler into separate query and set methods. Most of the existing body already fits the new rule, though. The echo check stays in place, with its condition tightened to reject any other length. The listener block keeps its if/else shape, but it branches on `isQuery()` instead of the field count. The list-building loop in the else branch stays unchanged. This keeps the change focused on the decision and leaves the field copying alone.

In the set branch, the old code declared locals `num` and `phone` that shadowed the fields, so that the listener got the reply's values. After the tightened check, the reply slot equals `num` and the reply phone equals `phone`. Passing the fields is therefore equivalent, and the shadowing and its comment can go. The empty-phone case still works. The two-argument constructor sends "", and a reply such as "23*02*" splits with an empty last field that `"".equals` accepts.

The new parse helper wraps `Integer.parseInt(new String(field))` and catches NumberFormatException. I deliberately do not trim the string. A padded field was rejected before by throwing, and it should now be rejected with -1, not silently accepted. The order comparison unboxes the Integer after the null check, and so does the slot comparison, so no null reaches an unboxing.

Callers will notice some differences. The adapter issues both a query and a set and implements both callbacks. After this change, a query with two stored numbers arrives through `onCTDReceiveQueryCentrePhone` as a two-element array instead of through the single-number callback. A set answered by anything but a matching three-field echo now returns -1 and fires no callback. Malformed numeric fields now return -1 instead of throwing. A correct set echo gives the same callback and the same 0 as before. So does a query reply with any length other than three.

Here is the whole picture with the earlier inputs. For a query answered "23*a*b", the old code throws and the new code delivers ["a", "b"] and returns 0. For a query answered "23*110*120", the old code reports slot 110 with phone "120" and the new code reports ["110", "120"]. For a set of slot 2 and "12345" answered "23*02", the old code returns 0 with ["02"] and the new code returns -1. Answered "23*02*12345", both versions call `onCTDReceiveCentrePhone(2, "12345")` and return 0.

The header comment says outright that the callback is picked by field count rather than by construction, and that the echo is validated only sometimes. I will rewrite its last sentences to describe the new rule. I will also give the two listener methods short javadoc, so an implementer knows that the single-number callback only follows a set and the list callback only follows a query.

Tests should cover the four replies above in both modes. They should also check an order field of "xx" and a non-numeric slot in a set echo, both expecting -1 with no callback. A set with an empty phone answered by a reply ending in an empty field should succeed, a set answered with the wrong slot or phone should fail, and a query answered with one field and with three fields should each give a list of the right size.

@@ -1,9 +1,9 @@
 /*
  * Queries or sets centre phone numbers with order 23. The prefix-only constructor sends a query
  * and leaves phone null and num at -1. The other constructors send a slot number and a phone, and
- * the two-argument form sends an empty phone. receiveAndCheck validates the echo only for set
- * requests, then picks the callback by the reply's field count rather than by how the object was
- * built.
+ * the two-argument form sends an empty phone. receiveAndCheck picks the callback by how the
+ * object was built: a query hands every reply field to the query callback, and a set request
+ * accepts only a three-field echo of its own slot and phone. Malformed numbers reject the reply.
  */
 package com.peldato.ws1n.protocol.ctd.commands;
 
@@ -15,7 +15,8 @@
 public class CmdCentrePhone implements CtdCommand {
     private OnCTDDataListener onCTDDataListener;
     /**
-     * -1 marks a query object; the set constructors replace it with a real slot number.
+     * -1 for a query object; the set constructors replace it with the requested slot number.
+     * Whether an object is a query is decided by phone instead, see isQuery.
      */
     private int num = -1;
     private ConcurrentHashMap<String, Object> concurrentHashMap;
@@ -43,6 +44,14 @@
         this(prefix, num, "");
     }
 
+    /**
+     * Only the prefix-only constructor leaves phone null; the set constructors replace a null
+     * phone with "". A set constructor given a slot of -1 therefore still counts as a set.
+     */
+    private boolean isQuery() {
+        return phone == null;
+    }
+
     @Override
     public ConcurrentHashMap<String, Object> getSendMap() {
         return concurrentHashMap;
@@ -58,28 +67,28 @@
         if (data == null || data.length < 2) {
             return -1;
         }
-        int order = Integer.parseInt(new String(data[0]));
-        if (order != getOrder()) {
+        Integer order = parseNumber(data[0]);
+        if (order == null || order != getOrder()) {
             return -1;
         }
-        // The echo check runs only for a set request with a three-field reply. An empty phone
-        // matches the empty last field that a reply like "23*02*" splits into. Replies of other
-        // lengths skip the check.
-        if (data.length == 3 && phone != null) {
-            int replyNum = Integer.parseInt(new String(data[1]));
-            String replyPhone = new String(data[2]);
-            if (num != replyNum || !phone.equals(replyPhone)) {
+        // A set request accepts only a three-field echo of its own slot and phone. An empty phone
+        // matches the empty last field that a reply like "23*02*" splits into. A reply of any
+        // other length is rejected instead of being passed on as a query list.
+        if (!isQuery()) {
+            if (data.length != 3) {
+                return -1;
+            }
+            Integer replyNum = parseNumber(data[1]);
+            if (replyNum == null || num != replyNum || !phone.equals(new String(data[2]))) {
                 return -1;
             }
         }
         if (onCTDDataListener != null) {
-            // A reply of exactly three fields goes to the single-number callback, even for a
-            // query. Any other count passes every field after the order as the query list, so
-            // "23*a*b*c" gives three entries.
-            if (data.length == 3) {
-                // These locals shadow the fields, so the listener receives the reply's values.
-                int num = Integer.parseInt(new String(data[1]));
-                String phone = new String(data[2]);
+            // The request kind, not the reply's field count, picks the callback. A set request
+            // reports its slot and phone, which equal the echoed fields after the check above.
+            // A query passes every field after the order as the list, so "23*a*b" gives two
+            // entries and "23*a*b*c" gives three.
+            if (!isQuery()) {
                 onCTDDataListener.onCTDReceiveCentrePhone(num, phone);
             } else {
                 String[] phoneList = new String[data.length - 1];
@@ -97,14 +106,31 @@
         return this;
     }
 
+    /**
+     * Returns null instead of throwing when a reply field is not a decimal number.
+     */
+    private static Integer parseNumber(byte[] field) {
+        try {
+            return Integer.parseInt(new String(field));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public CmdCentrePhone setOnCTDDataListener(OnCTDDataListener onCTDDataListener) {
         this.onCTDDataListener = onCTDDataListener;
         return this;
     }
 
     public interface OnCTDDataListener {
+        /**
+         * Called after a set request once the reply echoes the requested slot and phone.
+         */
         void onCTDReceiveCentrePhone(int num, String phone);
 
+        /**
+         * Called after a query with every reply field after the order, however many there are.
+         */
         void onCTDReceiveQueryCentrePhone(String[] numList);
     }
 }
